The continuation crams four unrelated follow-ups into one long switch: reporting a task's outcome to a callback, storing an IP detection result, reading the connect task's state, and passing always-on start arguments on. Each branch mixes its own casts, nested try blocks and comments into one method, so reading or changing one follow-up means wading through the other three. The IP branch also reads the task result three times where one read would do. Each follow-up should be readable on its own, with behaviour, return values and thrown exceptions exactly as today for every caller.

Today `then` holds everything. It copies `this.target` into `obj`, switches on `kind`, and each case casts `obj` to the type it expects and then runs a block of logic inline. Case 0 has its own try/catch that reports to `onError` and rethrows. Case 1 calls `getClass()` as a null check and reads `task.getResult()` up to three times. Case 2 ignores the task and reads `stateHolder.getState()`. The default branch has another try/catch that only logs. Around all of it sits the outer try/catch that rethrows through `rethrow`. The four follow-ups share nothing except that outer wrapper and the dispatch, yet they are tangled into one method with three levels of nesting in places.

I want the switch to be a plain dispatch: cast the target, hand it and the task to a small private method named after what that kind does, and return its result. Each method then carries the comments that currently sit inline, so the explanation of the fault-then-onError dance lives next to the code that does it rather than inside a case label.

I keep the outer try/catch and `rethrow` in `then` rather than pushing error handling into each helper. That wrapper is the single place where checked throwables leave without being wrapped, and moving it into four helpers would repeat it four times, which is the opposite of what I am after. Only the callback helper needs to declare `throws Throwable`, because it does `throw task.getError()` and rethrows whatever reached its catch; the call sits inside the outer try, which catches Throwable, so the compiler is satisfied and the caller still sees the original throwable.

The casts stay where they are in spirit: the switch casts `obj` as the argument to each helper. A target of the wrong type therefore still raises ClassCastException in `then`, which the outer catch rethrows unchanged, exactly as the inline casts do now. I also keep `kind` values 0, 1, 2 and the default branch mapping as they are, since other code constructs this class with those numbers: a callback with 0, the IP detector with 1, the connect task with 2 and the always-on controller with 3.

For the IP branch I simplify the logic while moving it. Instead of checking one read, assigning a second read and returning a third, I cast the result once into a local `IpDetector.IpResult`, store it in `ipDetector.result` if it is non-null, and return it. For a completed bolts task `getResult` returns the same stored value every time, so this is equivalent. With a task whose result is some IpResult r, the present lines set `ipDetector.result` to r and return r; the new lines do the same with a single read. With a null result, both leave `ipDetector.result` untouched and return null. With a result of the wrong type, say a String, the present lines throw ClassCastException at the assignment, before any state changes; the new lines throw the same exception at the local cast, also before any state changes. The `getClass()` call stays first so a null target still fails with NullPointerException before the task is touched.

The callback helper keeps the exact sequence: if the task is faulted, throw its error; otherwise call `onSuccess` with the result; any throwable from either path goes to `onError` via `VpnResult.cast` and is rethrown; on success the original result is returned. A cancelled task still reaches `onSuccess` with a null result, since neither faulted nor erroring. I return `Object` there so the pass-through value is unchanged.

The connect state helper is a one-liner returning `stateHolder.getState()`; I type it as `Object` because `then` returns Object anyway, and the incoming task stays ignored. The always-on helper keeps its own try/catch that only logs, including on a wrong-type result, and the `ResultDispatcher` chained on `serviceReady`'s task with kind 6. I make it void and let the switch return null after calling it, which makes the "this branch always yields null" behaviour obvious at the dispatch instead of buried after a catch block.

The header comment still holds: four follow-ups chosen by kind, the target cast to the expected type, throwables leaving through rethrow. The inline comments move with their code, and I reword the IP one slightly because "replaces result" now refers to the stored value rather than a variable of the same name.

A test should pin each kind: kind 0 with a successful task calls `onSuccess` and returns the result, with a faulted task calls `onError` and rethrows the original exception type, and with an `onSuccess` that throws reports that throwable too; kind 1 stores non-null results, keeps the previous value on null, and throws ClassCastException on a wrong type without changing state; kind 2 returns the holder's state regardless of the task; the default kind returns null both with and without start arguments and with a wrong-typed result.

@@ -24,54 +24,14 @@
             Object obj = this.target;
             switch (this.kind) {
                 case 0:
-                    TypedCallback resultCallback = (TypedCallback) obj;
-                    try {
-                        // A fault is thrown so that both it and any exception from onSuccess reach
-                        // onError, and is then rethrown so this continuation fails too. A
-                        // cancelled task reaches onSuccess with a null result.
-                        if (task.isFaulted()) {
-                            throw task.getError();
-                        }
-                        resultCallback.onSuccess(task.getResult());
-                    } catch (Throwable th) {
-                        resultCallback.onError(VpnResult.cast(th));
-                        throw th;
-                    }
-                    // On success the original result passes through unchanged.
-                    return task.getResult();
+                    return reportOutcome((TypedCallback) obj, task);
                 case 1:
-                    IpDetector ipDetector = (IpDetector) obj;
-                    // getClass() here throws NullPointerException when the target is null.
-                    ipDetector.getClass();
-                    Object result = task.getResult();
-                    // Only a non-null result replaces result, so a null task result keeps the
-                    // previous state; the return value may still be null.
-                    if (result != null) {
-                        ipDetector.result = (IpDetector.IpResult) task.getResult();
-                    }
-                    return (IpDetector.IpResult) task.getResult();
+                    return storeIpResult((IpDetector) obj, task);
                 case 2:
-                    // The incoming task is ignored; the result is whatever state the holder has
-                    // when this runs.
-                    return ((unified.vpn.sdk.ConnectTask) obj).stateHolder.getState();
+                    return readConnectState((unified.vpn.sdk.ConnectTask) obj);
                 default:
-                    unified.vpn.sdk.AlwaysOnComponent alwaysOnHandler = (unified.vpn.sdk.AlwaysOnComponent) obj;
-                    alwaysOnHandler.getClass();
-                    try {
-                        unified.vpn.sdk.StartArguments startArguments = (unified.vpn.sdk.StartArguments) task.getResult();
-                        if (startArguments != null) {
-                            alwaysOnHandler.logger.debug(null, "Got start arguments %s", startArguments);
-                            // ResultDispatcher runs only after serviceReady's task completes,
-                            // whatever its outcome.
-                            alwaysOnHandler.serviceReady.getTask().continueWith(new ResultDispatcher(startArguments, 6));
-                        } else {
-                            alwaysOnHandler.logger.debug(null, "No start arguments for vpn always on");
-                        }
-                    } catch (Throwable th2) {
-                        // Errors here, including a result of the wrong type, are only logged, and
-                        // this branch still returns null.
-                        alwaysOnHandler.logger.errorWithMessage(th2, "");
-                    }
+                    passStartArguments((unified.vpn.sdk.AlwaysOnComponent) obj, task);
+                    // This branch always returns null, whatever happened above.
                     return null;
             }
         } catch (Throwable th) {
@@ -81,6 +41,58 @@
         }
     }
 
+    // Reports the task's outcome to the callback. A fault is thrown so that both it and any
+    // exception from onSuccess reach onError, and is then rethrown so this continuation fails
+    // too. A cancelled task reaches onSuccess with a null result. On success the original result
+    // passes through unchanged.
+    private static Object reportOutcome(TypedCallback resultCallback, Task task) throws Throwable {
+        try {
+            if (task.isFaulted()) {
+                throw task.getError();
+            }
+            resultCallback.onSuccess(task.getResult());
+        } catch (Throwable th) {
+            resultCallback.onError(VpnResult.cast(th));
+            throw th;
+        }
+        return task.getResult();
+    }
+
+    private static IpDetector.IpResult storeIpResult(IpDetector ipDetector, Task task) {
+        // getClass() here throws NullPointerException when the target is null.
+        ipDetector.getClass();
+        IpDetector.IpResult result = (IpDetector.IpResult) task.getResult();
+        // Only a non-null result replaces the stored one, so a null task result keeps the
+        // previous state; the return value may still be null.
+        if (result != null) {
+            ipDetector.result = result;
+        }
+        return result;
+    }
+
+    // The incoming task is ignored; the result is whatever state the holder has when this runs.
+    private static Object readConnectState(unified.vpn.sdk.ConnectTask connectTask) {
+        return connectTask.stateHolder.getState();
+    }
+
+    private static void passStartArguments(unified.vpn.sdk.AlwaysOnComponent alwaysOnHandler, Task task) {
+        alwaysOnHandler.getClass();
+        try {
+            unified.vpn.sdk.StartArguments startArguments = (unified.vpn.sdk.StartArguments) task.getResult();
+            if (startArguments != null) {
+                alwaysOnHandler.logger.debug(null, "Got start arguments %s", startArguments);
+                // ResultDispatcher runs only after serviceReady's task completes,
+                // whatever its outcome.
+                alwaysOnHandler.serviceReady.getTask().continueWith(new ResultDispatcher(startArguments, 6));
+            } else {
+                alwaysOnHandler.logger.debug(null, "No start arguments for vpn always on");
+            }
+        } catch (Throwable th) {
+            // Errors here, including a result of the wrong type, are only logged.
+            alwaysOnHandler.logger.errorWithMessage(th, "");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
